Every frozen villager statue gets the same hard-coded villager type, whatever village it stands in. Statues in desert, savanna, taiga or snowy villages all look like the same kind of villager, which breaks the illusion that the village's own people were frozen. Statues should match the biome of the village they guard, for new conversions and for statues added to older markers.

Both statue paths build a throwaway Villager and pass it to spawnFrozen. Before freezing, they set its villager data with the fixed VillagerType.f_35823_. spawnStatues does this for a fresh conversion, and upgradeStatueLayout repeats the same line when it fills missing ring slots. The village itself can come from any minecraft structure whose id starts with "village_", so the statue's look is cut off from where it stands. Since FrozenHumanoid is built from the victim entity, the statue probably takes its appearance from that villager. The single constant is therefore the whole reason every statue looks the same.

The way vanilla handles this is to derive the type from the biome, the same path a naturally spawned villager takes. I will add a small private helper that returns VillagerType.m_204073_ for the biome at a position, read with level.m_204166_. Both statue paths will call it with the marker's center in place of the constant. I use the center, not each statue's own spot, because a village can straddle a biome edge and a mix of outfits inside one frozen village would look random. The center is also what both methods already work from: spawnStatues receives marker.m_20183_() as center, and upgradeStatueLayout reads the same position. So an upgraded layout resolves to the same type as a fresh one. I could read the structure id that isVillage already inspects, but the marker does not carry the structure, so the upgrade path could not repeat that. The biome at the marker is available to both paths.

The helper draws nothing from the RandomSource, so the yaw rolls and the rest of the statue stream stay as they are today. Placement, ring geometry and the "villager" kind tag are also untouched, so upgradeStatueLayout's counting by ExampleModFrozenVillageStatueKind keeps working. The marker's Y is the surface height at the center column, so the lookup probably reads the surface biome rather than a cave biome below it. For a biome that vanilla does not map to a type, such as a modded one, byBiome probably falls back to its default type. That is acceptable and needs no guard here. Statues already standing in older worlds keep the type they were frozen with. Only newly placed ones follow the biome.

For example, a zombie village converted in a desert today gets a golem plus up to 30 villager statues, all with type f_35823_. After the change, those villagers get the type byBiome gives for the desert biome, while a plains village in the same world gets the plains mapping. If a marker with layout version 0 and 11 villagers is upgraded, slots 11 through 29 are attempted as before, and each new statue takes the biome type at that marker.

A test should convert a village in a non-plains biome and check that every tagged villager statue carries the biome's type. It should also confirm that running upgradeStatueLayout on the same marker produces statues of that same type.

@@ -402,7 +402,8 @@
             if (pos == null) continue;
             Villager villager = EntityType.f_20492_.m_20615_(level);
             if (villager == null) continue;
-            villager.m_34375_(villager.m_7141_().m_35567_(VillagerType.f_35823_));
+            // Same biome-derived type as spawnStatues, so new statues are dressed for this village.
+            villager.m_34375_(villager.m_7141_().m_35567_(statueVillagerType(level, center)));
             spawnFrozen(level, villager, pos, random.m_188501_() * 360.0F, "villager");
             used.add(pos);
         }
@@ -472,11 +473,22 @@
             if (pos == null) continue;
             Villager villager = EntityType.f_20492_.m_20615_(level);
             if (villager == null) continue;
-            // Every villager statue gets the same fixed VillagerType before freezing.
-            villager.m_34375_(villager.m_7141_().m_35567_(VillagerType.f_35823_));
+            // Every villager statue takes the type of the biome at the village center before
+            // freezing, so all statues of one village match.
+            villager.m_34375_(villager.m_7141_().m_35567_(statueVillagerType(level, center)));
             spawnFrozen(level, villager, pos, random.m_188501_() * 360.0F, "villager");
             used.add(pos);
         }
+    }
+
+    /**
+     * Picks the villager type for statues from the biome at the marker's center, the same way a
+     * naturally spawned villager gets its type; it draws no random values, so statue rolls keep
+     * their order.
+     */
+    private static VillagerType statueVillagerType(ServerLevel level, BlockPos center)
+    {
+        return VillagerType.m_204073_(level.m_204166_(center));
     }
 
     /**
